Changing the network or query type in the case form silently blanks the query and product choices that depended on it. The code that opened the picker has no way to learn that this happened, so the form cannot tell the user what to choose again. Let the opener optionally be told which dependent choices were really lost. Existing pickers should behave as they do now.

The network, query and product pickers form a chain, and `invoke` enforces it. When `tviRedType` gets an item whose code differs from a non-empty `codeNetwork`, the query and product lists are replaced, both labels are blanked and both codes become empty strings. The `tviTypeQuery` branch does the same for the product alone. The reset itself is right, but it leaves no trace outside this class: the dialog closes, and whoever built the `DialogValueSelected` cannot distinguish a harmless choice from one that threw away earlier answers.

I want an optional callback as a last constructor parameter, defaulting to null, so that source code constructing the class with three arguments still compiles and sees no difference. Showing a message from here would be shorter, but this class would then have to fix the wording and presentation for every picker. Passing the affected `TextView` objects leaves the opener free to show a message, highlight a label or open the next picker, and the class already identifies its targets by view.

The reset condition alone is not a good enough signal. It only says that the network or query changed, while the dependent fields may never have been filled. So I check `codeQuery` and `codeProduct` just before they are emptied and collect a label only if its code is non-empty. I rely on the codes instead of the label text, because a label could probably hold placeholder text. One consequence is that a product item with a null code is stored as an empty string, so losing it later is not reported. That agrees with how the chain already treats an empty code as no choice.

Take `codeNetwork` "A", `codeQuery` "Q1" and an empty `codeProduct`. Picking a network with code "B" currently blanks both labels and dismisses the dialog, and the opener is told nothing. With the callback supplied, the fields end up the same, and the callback then receives a list holding only `tviTypeQuery`. If `codeProduct` were "P1", the list would hold `tviTypeQuery` followed by `tviTypeProduct`. Picking "A" again fails the inequality test, so nothing is cleared and the callback stays silent.

The callback has to run last, after `dialog.dismiss()`. By then the `when` has finished, so the opener reads the new code and the emptied dependents, and it can open another picker without the old one still showing. The list is local to each `invoke`, so reusing the same instance cannot repeat labels from an earlier choice. Tests should pin down the three cases above, a query change that reports only `tviTypeProduct`, a first network choice made while `codeNetwork` is empty, which must report nothing, and that the dialog is already dismissed when the callback runs.

@@ -15,9 +15,16 @@
 import pe.com.lorletix.movistarcontigo.util.invisible
 import pe.com.lorletix.movistarcontigo.util.show
 
-class DialogValueSelected(private val tviValue: TextView, private val dialog: Dialog, private val activity: NewRegisterCasesActivity) :
-    (GenericClass) -> Unit {
+class DialogValueSelected(
+    private val tviValue: TextView,
+    private val dialog: Dialog,
+    private val activity: NewRegisterCasesActivity,
+    // Called after the dialog is dismissed, with the labels whose earlier choice this one cleared.
+    // It is not called when no choice was lost.
+    private val onDependentsCleared: ((List<TextView>) -> Unit)? = null
+) : (GenericClass) -> Unit {
     override fun invoke(item: GenericClass) {
+        val clearedViews = ArrayList<TextView>()
         tviValue.text = item.name
         tviValue.setTextColor(
             ContextCompat.getColor(
@@ -53,6 +60,14 @@
                 if (activity.codeNetwork?.length!! > 0 && activity.codeNetwork != item.code) {
                     activity.listQueryBreak = ArrayList()
                     activity.listProductBreak = ArrayList()
+                    // Only a dependent that held a code counts as a lost choice, so this is
+                    // checked before the codes are emptied.
+                    if (!activity.codeQuery.isNullOrEmpty()) {
+                        activity.tviTypeQuery?.let { clearedViews.add(it) }
+                    }
+                    if (!activity.codeProduct.isNullOrEmpty()) {
+                        activity.tviTypeProduct?.let { clearedViews.add(it) }
+                    }
                     activity.tviTypeQuery?.text = ""
                     activity.tviTypeProduct?.text = ""
                     activity.codeQuery = ""
@@ -65,6 +80,9 @@
             activity.tviTypeQuery -> {
                 // A different query type resets the dependent product selection
                 if (activity.codeQuery?.length!! > 0 && activity.codeQuery != item.code) {
+                    if (!activity.codeProduct.isNullOrEmpty()) {
+                        activity.tviTypeProduct?.let { clearedViews.add(it) }
+                    }
                     activity.listProductBreak = ArrayList()
                     activity.tviTypeProduct?.text = ""
                     activity.codeProduct = ""
@@ -76,5 +94,9 @@
             }
         }
         dialog.dismiss()
+        // This runs last so the callback sees the new code and may open another picker.
+        if (clearedViews.isNotEmpty()) {
+            onDependentsCleared?.invoke(clearedViews)
+        }
     }
 }
